Creating staff-role assignments can report failure for work that has already gone through. When the service call completes but the access-control cache cannot take the new assignments, the caller gets a CrmException and may well submit the same assignments again. The variant that also takes a list of roles to drop has a second problem: an unusable list is only noticed after the service has run. A create whose service call succeeded should return its result even if caching the new entries fails, with that failure logged. An unusable list should be refused before the service is called.

All three createStaffRole methods put two different steps under one try: the callService call, and the change to the cache held by AccessControllerDelegate. The catch below cannot tell them apart, so an exception from addCache is logged and rethrown as the same CrmException that a failed service call produces. The comment in the single-assignment method admits this: the caller gets CrmException although the service call has already completed. For a create that is the wrong answer, because the natural reaction to a failure is to try again, and the second attempt sends assignments that the service has probably stored already.

The variant with remoteRoleList adds its own cause. The list goes to the service as a parameter, and only after callService returns is it turned into a StaffRoleQO array for removeCache. A null list, or one holding anything other than StaffRoleQO, therefore blows up in toArray once the service has done its part. Nothing about that conversion depends on the service result, so there is no reason for it to wait.

I want a failed addCache to be logged and the service result returned. In each create method I give the addCache call its own small try inside the existing one, with a log message saying that the service call completed and the caching did not. The outer catch keeps its text and its CrmException for everything else. A cache entry that is missing after a create is incomplete information about an assignment the service has accepted; the logged cause is what someone needs to put it right, whereas an exception to the caller only invites a duplicate.

I deliberately do not treat removal the same way. In the three-argument-free reading of this rule it would be tempting to wrap every cache call, but if removeCache fails in the list variant, the cache still holds roles the caller asked to drop, and the caller should hear about that. So removeCache stays directly under the outer try and still ends in CrmException. Another option would be to move the cache change ahead of callService, but then a failed service call would leave the cache holding assignments that were never accepted, which is worse than the present fault.

Take a single assignment for staff "7201" where callService returns a response and addCache then throws. Today the outer catch logs it and the caller receives CrmException with the text 执行业务方法异常, and the response is lost. With the change the cache failure is logged and the caller receives that response. If callService itself throws, both versions give the same CrmException and addCache is never reached.

Now take a one-element array for "7202" with a list containing the plain string "7202". Today callService runs with both parameters, then toArray throws ArrayStoreException and the caller gets CrmException after the fact. With the conversion first, the same exception and text come back, but callService has not been invoked. A null list behaves alike: still refused, now before the service. An empty list converts to an empty array and goes through as it does now.

Order within the list variant matters and stays: removal first, then addition, so an entry in both lists ends up cached when both steps succeed. If addition fails after removal, that entry is absent from the cache and the log says why. The array is now taken before the service sees the list, which would only matter if the service altered the list's contents; that is unlikely, but worth checking. RoleBO also creates assignments through this class, so creating a role will no longer stop on a caching failure there.

The header comment says any failure is rethrown, which stops being true for this one case, so it needs the exception spelled out. Tests should pin down that a create returns the service result when addCache throws, that a service failure still raises CrmException, that a list with a wrong element or a null list never reaches the service, and that a failing removeCache is still reported. The normal path, where the old role is dropped and the new one appears, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * through the system server EJB, and keeps the access-control cache in step after each successful
  * change. The constructor picks the remote or local home once and keeps the created bean. Each
  * method packs its arguments into a RequestObject and calls callService. Write methods then apply
- * the same change to AccessControllerDelegate's cache, while queries leave it alone. Any failure
- * is logged with its cause and rethrown as a CrmException that carries only a fixed message.
+ * the same change to AccessControllerDelegate's cache, while queries leave it alone. A failure is
+ * logged with its cause and rethrown as a CrmException that carries only a fixed message. The one
+ * exception is adding new assignments to the cache: the service call has completed by then, so a
+ * failure there is only logged and the create methods still return the service result.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -73,9 +75,13 @@
 		try {
 			result = ejb.callService(ro);
 			// The cache is changed only after callService returns, so a failed service call leaves
-			// it untouched. If the cache update itself throws, the caller still gets CrmException
-			// although the service call has already completed.
-			AccessControllerDelegate.getInstance().addCache(vo);
+			// it untouched. If the cache update itself throws, the service call has already
+			// completed, so the failure is logged and the caller still gets the result.
+			try {
+				AccessControllerDelegate.getInstance().addCache(vo);
+			} catch (Exception ce) {
+				logger.error("业务方法已执行，新增员工角色缓存异常", ce);
+			}
 			return result;
 		} catch (Exception re) {
 			logger.error("执行业务方法异常", re);
@@ -97,7 +103,12 @@
 		ro.addParam(vos);
 		try {
 			result = ejb.callService(ro);
-			AccessControllerDelegate.getInstance().addCache(vos);
+			// As above: a cache failure must not report the completed create as failed.
+			try {
+				AccessControllerDelegate.getInstance().addCache(vos);
+			} catch (Exception ce) {
+				logger.error("业务方法已执行，新增员工角色缓存异常", ce);
+			}
 			return result;
 		} catch (Exception re) {
 			logger.error("执行业务方法异常", re);
@@ -120,12 +131,19 @@
 		ro.addParam(vos);
 		ro.addParam(remoteRoleList);
 		try {
+			// Every element of remoteRoleList must be a StaffRoleQO or toArray throws. Converting
+			// first means an unusable list is reported as CrmException before the service runs.
+			StaffRoleQO[] remoteRoles = (StaffRoleQO[])remoteRoleList.toArray(new StaffRoleQO[0]);
 			result = ejb.callService(ro);
 			// Stale entries are removed before the new ones are added, so an entry present in both
-			// lists ends up cached. Every element of remoteRoleList must be a StaffRoleQO or
-			// toArray throws, which is reported as CrmException after the service call has run.
-			AccessControllerDelegate.getInstance().removeCache((StaffRoleQO[])remoteRoleList.toArray(new StaffRoleQO[0]));
-			AccessControllerDelegate.getInstance().addCache(vos);
+			// lists ends up cached. A failed removal leaves dropped roles in the cache, so unlike
+			// a failed addition it is still reported to the caller.
+			AccessControllerDelegate.getInstance().removeCache(remoteRoles);
+			try {
+				AccessControllerDelegate.getInstance().addCache(vos);
+			} catch (Exception ce) {
+				logger.error("业务方法已执行，新增员工角色缓存异常", ce);
+			}
 			return result;
 		} catch (Exception re) {
 			logger.error("执行业务方法异常", re);
